When a picture compression goes wrong, nothing ends up in logcat. A failure reaches onError only if a listener was set, and nothing says which path failed. A file small enough to be handed back unchanged looks the same as a fresh JPEG. If Bitmap.compress reports failure, the caller still gets onSuccess with a file that may be empty or truncated. Please make a compression run traceable in the log: skipped or not, the source size and sample size used, where the result went and how long it took, and every failure with its path. Callbacks and results must stay exactly as they are.

The class does its work on a worker thread named "luban" and reports only through the listener. launch() calls onStart when a listener is set, then the thread runs compress(). Any Throwable is caught and posted to onError, again only when a listener is set. Nothing is written to the log along the way. If a screen forgets setCompressListener, or sets it and then ignores the Throwable, a failed upload picture leaves no trace. Even with a listener, the error alone does not say which file was being worked on.

compress() itself makes several decisions that are invisible afterwards. If src.length() is at most ignoreBy * 1024L, it returns the source file itself rather than a copy in the target directory. The dimensions read with inJustDecodeBounds decide the sample size. The JPEG is written with quality 60. The boolean that Bitmap.compress returns is thrown away. When that call returns false, the stream is closed, the bitmap is recycled and out is returned as if all went well. The caller gets onSuccess with a file that may hold nothing usable. I do not want to turn that into an exception here, because screens that upload with Tools.getPath() as target directory would then start seeing onError where they see onSuccess today. A warning in the log is the diagnostic part of that gap, and it changes no behaviour.

I use android.util.Log with one TAG constant. That is the plain platform facility, and the class already depends on android.os and android.graphics. In launch(), the missing listener gets an else branch with a warning that the result for the path will be dropped. The worker's run() records a start time before the try. A debug line then reports the path, the output file and the elapsed milliseconds. The catch logs at error level with the path, the elapsed time and the Throwable itself, so the stack trace lands in logcat before the post to the main thread. This holds whether or not a listener exists. It also covers the OutOfMemoryError case that the existing comment about catching Throwable is concerned with.

Inside compress(), the early return logs the file's byte count and the ignoreBy threshold, so "kept as is" can be told apart from "compressed". After the sample loop, a debug line gives outWidth, outHeight and the chosen inSampleSize. It has to sit before options is replaced with a fresh BitmapFactory.Options, because the new object no longer holds the bounds. For the write, I hold the boolean from bitmap.compress in a local declared before the try. Java accepts reading it after the try-finally, since it is definitely assigned at the end of the try block, and an exception skips past the reading lines anyway. After the finally, a false result gives a warning with the output path and out.length(). A true result gives a debug line with the source and output byte counts. I deliberately do not ask the bitmap for its width there, because it has already been recycled.

Take a 4000x3000 picture of 2,500,000 bytes with ignoreBy(100). Today it silently becomes a file in the target directory. With the new lines, the log shows the 4000x3000 bounds with inSampleSize 4, since 4000/1 and 4000/2 exceed 1280 and 4000/4 is 1000. It then shows 2500000 bytes against the output's size, and finally the path, the output file and the milliseconds. Take instead an 80 KB file, 81920 bytes. That is at most 102400, so today the same File comes back unnoticed. Now a debug line states that 81920 bytes is within 100 KB and the file is kept as is.

Edge cases: path may be null when load() was never called. String concatenation prints "null" in the log lines, and the existing FileNotFoundException("no image") still goes to onError. The non-image branch still throws "not an image:" as before, and the catch now also logs it. Reading path and listener from the worker thread is no different from what compress() already does.

Nothing a caller can observe changes. onStart, onSuccess and onError fire under the same conditions with the same arguments. The file naming, quality and threshold stay put, and no exception text changes. The comments in the file remain true: the Throwable comment still describes the catch, and the inJustDecodeBounds comment still describes the first pass.

A test, probably under Robolectric with its log shadow, should pin down four things. A file under the threshold produces the kept-as-is line and comes back as the same File. A non-image file produces an error-level entry that names its path. launch() without a listener produces the warning. An oversized image logs the sample size that the loop computes.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -28,6 +29,8 @@
  * is handed back as it is.
  */
 public class Luban {
+
+    private static final String TAG = "Luban";
 
     /**
      * The sample size only doubles, so the decoded long side lands at or under this value: a 4000
@@ -80,14 +83,19 @@
     public void launch() {
         if (listener != null) {
             listener.onStart();
+        } else {
+            Log.w(TAG, "launch() without a listener, the result for " + path + " is dropped");
         }
         // Catching Throwable rather than Exception lets an OutOfMemoryError from decoding a large
         // picture also reach onError instead of ending the thread silently.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long start = System.currentTimeMillis();
                 try {
                     final File out = compress();
+                    Log.d(TAG, path + " -> " + out + " in "
+                            + (System.currentTimeMillis() - start) + " ms");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -97,6 +105,8 @@
                         }
                     });
                 } catch (final Throwable e) {
+                    Log.e(TAG, "compress of " + path + " failed after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -121,6 +131,8 @@
         // The 1024L makes the product a long, so a large kb value cannot overflow int. The file
         // returned here is the source itself, not a copy in the target directory.
         if (src.length() <= ignoreBy * 1024L) {
+            Log.d(TAG, path + " is " + src.length() + " bytes, within " + ignoreBy
+                    + " KB, kept as is");
             return src;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -136,6 +148,8 @@
         while (longSide / sample > MAX_SIDE) {
             sample *= 2;
         }
+        Log.d(TAG, "decoding " + path + " (" + options.outWidth + "x" + options.outHeight
+                + ") with inSampleSize " + sample);
         // New Options so that inJustDecodeBounds is false and this second decode returns pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
@@ -151,11 +165,18 @@
         // give the name (t+42).jpg.
         File out = new File(dir, System.currentTimeMillis() + (int) (Math.random() * 1000) + ".jpg");
         OutputStream os = new FileOutputStream(out);
+        boolean written;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
         } finally {
             os.close();
             bitmap.recycle();
+        }
+        if (!written) {
+            Log.w(TAG, "Bitmap.compress reported failure for " + out + ", file is "
+                    + out.length() + " bytes");
+        } else {
+            Log.d(TAG, "wrote " + out + ": " + src.length() + " -> " + out.length() + " bytes");
         }
         return out;
     }
